The tile router activity is repetitive and hard to follow. The power consumption and wireless reverse charging launches are copied almost line for line and differ only in the target screen. Every launch path calls finish() itself and then returns, while onCreate calls finish() again for the other paths. The fragment-args and enter-from-notify extra keys and the GT mode component strings are each written out more than once. I want one shared path for the two battery-mode screens and one place that finishes the activity. Every tile must still open exactly the same screen with the same action, flags and extras.

Today onCreate reads the ComponentName extra and compares its class name against four tile services in an if/else chain. It calls componentName.getClassName() once per comparison, so up to four times. Each branch calls a private launch helper and then returns. It can return because every helper ends with its own finish(). The fall-through path at the bottom of onCreate also calls finish(). So the rule "this activity always finishes" is spread over five places, and a comment is needed to explain why the branches return.

The clearest duplication is between launchPowerConsumption and launchWirelessReverseCharging. Both build an explicit intent and set the action to "android.intent.action.MAIN". Both set NEW_TASK | CLEAR_TOP with setFlags, put enter_from_notify false, put ":settings:fragment_args_key" as "battery_mode_pref", start the activity and finish. The only difference is the class passed to the Intent constructor, and a comment in the second helper already says so. That makes it a natural single method that takes the target class. I will type the parameter as Class<?> so I do not have to assume anything about the target classes beyond what the Intent constructor accepts today.

The second duplication is the finish() in every helper. I will drop it from the helpers and let the single finish() at the end of onCreate handle every path, which is already how the non-matching paths work. Then the returns in the branches are no longer needed either.

With the returns gone, the branch chain can move into its own small method that takes the class name as a String. onCreate then reads as: fetch the component, route it, and always finish.

I checked that ordering carefully, because it is the one behavioural point that matters. Today each successful helper runs startActivity and then finish(). Under the new shape the helper runs startActivity and returns, the try block completes, and onCreate's finish() runs. The order is the same start-then-finish, and finish() is still called exactly once.

If startActivity throws inside a helper today, the helper's finish() is skipped, the exception reaches the catch in onCreate and is logged, and the bottom finish() runs. Under the new shape the same exception takes the same route. For launchGtMode, finish() today runs whether or not the activity resolves. Under the new shape onCreate finishes in both cases, so nothing changes there either.

The literal keys deserve constants because they are repeated. ":settings:fragment_args_key" appears in three helpers, "enter_from_notify" in two, and "TransparentActivity" is the log tag. I will use private static finals for these. The values stay character for character identical, because the receiving settings screens probably look these extras up by exactly these strings, and I must not disturb that. I leave the per-screen values ("battery_mode_pref", "bypass_charge_switch_preference") inline, since each is used once.

launchGtMode has a smaller version of the same problem. It builds one intent with setClassName("com.oplus.gtmode", "com.oplus.gtmode.GtmodeActivity") only to resolve it. Then it builds a second intent naming the same component through new ComponentName with the same two strings. setClassName with a package and class is equivalent to setComponent with that ComponentName. So I can build one intent with the component, resolve it with flags 0, and only when resolution succeeds set SINGLE_TOP | CLEAR_TOP on that same intent and start it. The launch flags do not take part in resolving an explicit component, so the null check means what it meant before. The package and class strings become two constants so they are written once.

I considered a table that maps tile class names to launch actions instead of the if/else chain. The chain is only four entries and the helpers take different shapes: two share a method with a class argument, GT mode needs a package lookup, and bypass charge uses addFlags and no action. A map of lambdas would add more ceremony than it removes. It would also blur the "first match wins" rule that the chain expresses directly. I keep the chain, move it into the routing method, and carry its comment along with it.

Two concrete inputs make the change clear. Suppose the extra holds a ComponentName whose class name is PowerSaveTileService's name. Today launchPowerConsumption starts PowerConsumptionActivity with action MAIN, flags NEW_TASK | CLEAR_TOP, enter_from_notify false and fragment key "battery_mode_pref", then finishes, and onCreate returns. After the change the router calls the shared battery-mode method with PowerConsumptionActivity.class, which starts an intent with the same action, flags and extras, and onCreate then calls finish() once. Now suppose the class name is "com.example.Unrelated". Today no branch matches, the try completes, and the bottom finish() runs. After the change the router matches nothing and returns, and the same finish() runs.

Comments need mending in several places. The file header says the launch helper "starts the target screen and then finishes this activity", which will no longer be true, so it should say onCreate finishes. The branch comment about returning because the helper already finished has to go; the part about comparing only the class name and first match winning moves to the router. The bottom comment should say finish() is reached on every path, including after a successful launch. The "same action, flags and extras" remark becomes the doc comment of the shared method.

The existing Robolectric test builds the activity from an intent carrying the extra, and an example program does the same with a long-press intent. Both only construct the activity through setup() and read it back. Neither depends on the private helper names, so renaming and merging private methods is safe. A test should pin down the following for each of the four tile class names: the next started activity's component, its action, its flags and the two extras, and that the activity is finishing afterwards. For an unknown class name and for a missing extra it should check that nothing is started and the activity is finishing. For GT mode it should check that nothing is started when the package manager cannot resolve the component, and that the started intent carries SINGLE_TOP | CLEAR_TOP without NEW_TASK when it can.

@@ -1,8 +1,8 @@
 /*
  * Routes quick settings tile requests to the matching screen. onCreate reads a ComponentName extra
  * from the launching intent and compares its class name against four tile services. On a match it
- * calls one launch helper, which starts the target screen and then finishes this activity. A
- * missing intent, a missing or unmatched component, or any caught exception falls through to
+ * calls one launch helper, which starts the target screen; onCreate then finishes this activity. A
+ * missing intent, a missing or unmatched component, or any caught exception reaches the same
  * finish(), so every path ends this activity.
  */
 package com.oplus.performance;
@@ -23,6 +23,12 @@
 import logging.DebugLog;
 
 public class TransparentActivity extends Activity {
+    private static final String TAG = "TransparentActivity";
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_ENTER_FROM_NOTIFY = "enter_from_notify";
+    private static final String GT_MODE_PACKAGE = "com.oplus.gtmode";
+    private static final String GT_MODE_ACTIVITY = "com.oplus.gtmode.GtmodeActivity";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,54 +39,43 @@
                 // this yields null and all routing is skipped.
                 ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.COMPONENT_NAME");
                 if (componentName != null) {
-                    // Only the class name is compared, not the package, and the first matching
-                    // branch wins; each branch returns because its helper has already called
-                    // finish().
-                    if (PowerSaveTileService.class.getName().equals(componentName.getClassName())) {
-                        launchPowerConsumption();
-                        return;
-                    } else if (WirelessReverseControService.class.getName().equals(componentName.getClassName())) {
-                        launchWirelessReverseCharging();
-                        return;
-                    } else if (GTModeTile.class.getName().equals(componentName.getClassName())) {
-                        launchGtMode();
-                        return;
-                    } else if (BypassChargeTile.class.getName().equals(componentName.getClassName())) {
-                        launchBypassChargeSettings();
-                        return;
-                    }
+                    routeTile(componentName.getClassName());
                 }
             }
         } catch (Exception e) {
-            DebugLog.error("TransparentActivity", "get intent error + " + e);
+            DebugLog.error(TAG, "get intent error + " + e);
         }
-        // Reached for a null intent, a null or unmatched component, or after a caught exception,
-        // including one thrown inside a launch helper.
+        // Reached on every path: after a launch helper has started its screen, for a null intent,
+        // a null or unmatched component, or after a caught exception, including one thrown inside
+        // a launch helper.
         finish();
     }
 
-    private void launchPowerConsumption() {
-        Intent intent = new Intent(this, PowerConsumptionActivity.class);
+    // Only the class name is compared, not the package, and the first matching branch wins.
+    // The helpers only start their screen; onCreate finishes this activity afterwards.
+    private void routeTile(String className) {
+        if (PowerSaveTileService.class.getName().equals(className)) {
+            launchBatteryModeScreen(PowerConsumptionActivity.class);
+        } else if (WirelessReverseControService.class.getName().equals(className)) {
+            launchBatteryModeScreen(WirelessReverseChargingActivity.class);
+        } else if (GTModeTile.class.getName().equals(className)) {
+            launchGtMode();
+        } else if (BypassChargeTile.class.getName().equals(className)) {
+            launchBypassChargeSettings();
+        }
+    }
+
+    // Power consumption and wireless reverse charging open with the same action, flags and
+    // extras; only the target class differs.
+    private void launchBatteryModeScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setAction("android.intent.action.MAIN");
         // setFlags replaces any existing flags; CLEAR_TOP brings an existing instance of the
         // target forward by clearing the activities above it in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("enter_from_notify", false);
-        intent.putExtra(":settings:fragment_args_key", "battery_mode_pref");
+        intent.putExtra(EXTRA_ENTER_FROM_NOTIFY, false);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, "battery_mode_pref");
         startActivity(intent);
-        finish();
-    }
-
-    private void launchWirelessReverseCharging() {
-        Intent intent = new Intent(this, WirelessReverseChargingActivity.class);
-        intent.setAction("android.intent.action.MAIN");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("enter_from_notify", false);
-        // Uses the same action, flags and extras as the power consumption launch; only the target
-        // class differs.
-        intent.putExtra(":settings:fragment_args_key", "battery_mode_pref");
-        startActivity(intent);
-        finish();
     }
 
     private void launchGtMode() {
@@ -88,26 +83,22 @@
         Intent intent = new Intent();
         // Resolving with flags 0 returns null when no activity matches this explicit component,
         // and the check below relies on that.
-        intent.setClassName("com.oplus.gtmode", "com.oplus.gtmode.GtmodeActivity");
+        intent.setComponent(new ComponentName(GT_MODE_PACKAGE, GT_MODE_ACTIVITY));
         // Only launch GT mode when its activity is installed
         if (packageManager.resolveActivity(intent, 0) != null) {
-            Intent gtModeIntent = new Intent();
-            gtModeIntent.setComponent(new ComponentName("com.oplus.gtmode", "com.oplus.gtmode.GtmodeActivity"));
             // Unlike the other helpers this omits NEW_TASK; SINGLE_TOP with CLEAR_TOP reuses an
             // instance that is already on top instead of creating another.
-            gtModeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(gtModeIntent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
-        finish();
     }
 
     private void launchBypassChargeSettings() {
         Intent intent = new Intent(this, BatteryChargeActivity.class);
-        intent.putExtra(":settings:fragment_args_key", "bypass_charge_switch_preference");
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, "bypass_charge_switch_preference");
         // No action and no enter_from_notify extra are set here; the fragment key alone points the
         // charge screen at bypass_charge_switch_preference.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        finish();
     }
 }
